The tests follow a short-balance publish only as far as the redirect to tab 0. Nothing shows that the unpaid task was stored with the fields the merchant typed. Nothing shows that it appears among the unpaid tasks, or that it can still be paid later.

The money trail is also only half checked. The publish screen's fee line is read only for the "." price. Paying from the manage screen and republishing check the balance but not the ledger row they should write. The form's checks are only exercised while fields are being filled, never after a filled field is emptied again.

These paths should be covered.

The publishing tests drive the release form through its validation order with a loop over the expected toasts. A successful publish is then checked in depth: stored fields, image paths, times, balance and the newest assets_list row. The short-balance test stops early. It asserts the redirect to "PayManageActivity 0", a task_status of 0 and an untouched 50.00 balance. It never looks at the rest of the stored row, even though that row is the one the merchant has to come back to.

That leaves the recovery path untested. A merchant who falls short lands on the unpaid list. There they open the task, get the manage screen's "去支付" button and try again. The only manage-screen payment covered today uses seeded task 3, forced to status 0 by hand. Nothing ties a task created through the form to the list row and then to the manage screen. Nothing checks that a second failed payment leaves the task and balance alone, or that the payment goes through once the amount fits.

First I pull the short-balance submit into one helper, publishUnpaid. It calls publish("10", "5"), clicks ll_submit, enters the password, waits for "余额不足" and returns the started intent. The existing test and the new recovery test both need exactly this sequence. The comment about 10 x 5 = 50 exceeding the 50.00 balance moves into the helper with it. The existing test keeps every assertion it has: the tab-0 redirect, the status of 0 and the 50.00 balance. It also gains a comparison of the stored fields, in the same shape the paid test uses. For price 10 that string is "关注公众号 2 0 10.00 5 0.50". It is identical to the paid case apart from status 0 instead of 2 and unit_price 10.00 instead of 2.00.

The recovery test builds PayManageActivity straight from the returned intent rather than constructing a fresh one. That way it tests the screen the merchant is actually sent to. The listing test forces task 3 to status 0 just to get a single row on tab 0, which suggests the seed has no other unpaid tasks for user 2. So waitForRows with 1 should find exactly the new task.

I assert the row's title and status text, "关注公众号 尚未支付". I leave out its price, because the list's money format for a freshly computed total is not something these lines pin down. Clicking the row must start the manage screen with a TaskListBean whose task_id is "17". I then build MissionDetailsActivity_pay from that very intent, so the serialized bean is exercised the way the list passes it.

There is a trap with toasts. The latest toast at that point is still the "余额不足" from the publish. If the second attempt showed no toast at all, waitForToast("余额不足") would succeed at once and the checks after it would prove little. So I call ShadowToast.reset() before clicking "去支付". That static method belongs to the Robolectric class the file already imports.

After the second failure, task 17 must still be at status 0 and the balance at 50.00. To make the payment fit, I lower the stored task_num to "4", the same way the cancel test adjusts task 4's count. Then I open a fresh manage screen through the existing manage helper, which reads the task JSON from the store.

The form's fee is 10 percent: 2 x 5 = 10 plus 1.0 gives 11.0. Seeded task 4 refunds 13.20 for four slots, which fits 3.00 per slot with the same rate. So the charge I expect is 10 x 4 = 40 plus 4.00, that is 44.00. After "支付成功" the screen should be finishing, task 17 at status 2, the balance 6.00 and the newest assets_list row "-44.00".

The second gap is the form's checks once they have passed. The publish helper proves each check fires while the form is being filled in order. It does not prove that a later field left set hides an earlier one that was emptied.

A new test takes the fully filled form from publish("2", "5") and empties one text field at a time: title, step one, unit price, count. Each time it resets the toasts, submits and expects that field's own message. Then it types the original value back. The image checks stay out, because the form offers no way to clear a picked image here.

Without the reset, the last round would pass trivially. publish ends with "请输入悬赏数量" as the latest toast, which is exactly what the count round expects. After the loop the balance must still be 50.00, since no submit reached payment. The total must read "¥ 11.0" again. The following submit must pay, leaving 39.00 and task 17 at status 2.

The money lines get tighter too. The paid publish test now reads tv_sum and tv_service together and expects "¥ 11.0 (含手续费¥ 1.0)". This is the same pairing the "." test uses for its "¥ 0 (含手续费¥ 0)". The "." test goes on to type "2" into the price, which the editor test shows replaces rather than appends. It then expects the same "¥ 11.0 (含手续费¥ 1.0)". This shows the screen recovers from the zero reading instead of sticking with it.

In the manage test, the 13.75 payment now also has to leave an assets_list row of "-13.75". In the editor test, the republish already charges 22.00, dropping the balance from 50.00 to 28.00 according to its own comment. It must now leave "-22.00" as the newest row. Both mirror the "-11.00" row the publish test checks, so every balance change in the file except the payment in the cleared-field test is matched to its ledger entry.

Finally, the header comment describes what the class covers. It gains a sentence about cleared fields and about a short-balance task being listed and paid later, so it stays accurate. No existing assertion is loosened or dropped. The one restructuring only moves the short-balance submit into the helper, and the test keeps all three of its checks.

@@ -4,7 +4,9 @@
  * task from the manage screen, and edit or republish a task through the editor. Each test drives
  * the screens with Robolectric and enters the payment password through payWith. It then checks the
  * stub store: the task row, the balance of user 2 and the newest assets_list row. Newly created
- * tasks are read back as task_id 17.
+ * tasks are read back as task_id 17. They also check that a field emptied after passing its check
+ * stops the submit again, and that a task left unpaid by a short balance is listed on tab 0 and
+ * can be paid later from the manage screen.
  */
 package org.alvelia.merchant;
 
@@ -79,12 +81,22 @@
         return rm;
     }
 
+    /** Publishes a task priced 10 with a count of 5 and returns the screen the failed payment opens. */
+    private Intent publishUnpaid() throws Exception {
+        // 10 x 5 = 50 before the fee, so the total is above the 50.00 balance.
+        ReleaseMissionActivity rm = publish("10", "5");
+        click(rm, R.id.ll_submit);
+        payWith("654321");
+        waitForToast("余额不足");
+        return waitForStarted(rm);
+    }
+
     @Test
     public void publishingUploadsTheImagesChargesTheBalanceAndListsTheTask() throws Exception {
         login("13800000002");
         ReleaseMissionActivity rm = publish("2", "5");
         // The total is price times count plus a fee: 2 x 5 = 10, and 10 + 1.0 = 11.0.
-        assertEquals("¥ 11.0", text(rm, R.id.tv_sum));
+        assertEquals("¥ 11.0 (含手续费¥ 1.0)", text(rm, R.id.tv_sum) + " " + text(rm, R.id.tv_service));
         ViewGroup content = rm.findViewById(android.R.id.content);
         click(rm, R.id.ll_startime);
         // Confirms the start picker as it opens, keeping its default time.
@@ -122,17 +134,44 @@
     @Test
     public void publishingWithAShortBalanceLeavesTheTaskUnpaid() throws Exception {
         login("13800000002");
-        // 10 x 5 = 50 before the fee, so the total is above the 50.00 balance.
-        ReleaseMissionActivity rm = publish("10", "5");
-        click(rm, R.id.ll_submit);
-        payWith("654321");
-        waitForToast("余额不足");
-        Intent next = waitForStarted(rm);
+        Intent next = publishUnpaid();
         // A failed payment opens the list on tab 0 instead of tab 1. The task stays stored at
         // status 0 and the balance is untouched.
         assertEquals("PayManageActivity 0", started(next) + " " + next.getIntExtra("childPos", -1));
         assertEquals(0, num(task("17"), "task_status"));
+        // Apart from its status the unpaid task is stored as a paid one is, with the price 10.00.
+        JsonObject t = task("17");
+        assertEquals("关注公众号 2 0 10.00 5 0.50", Store.str(t, "task_title") + " " + Store.str(t, "category_id") + " "
+                + Store.str(t, "task_status") + " " + Store.str(t, "unit_price") + " " + Store.str(t, "task_num") + " " + Store.str(t, "unit_ebc"));
         assertEquals("50.00", balance("2"));
+    }
+
+    @Test
+    public void clearingAFieldThatPassedStopsTheSubmitAtItsCheckAgain() throws Exception {
+        login("13800000002");
+        ReleaseMissionActivity rm = publish("2", "5");
+        // Each text field is emptied on its own while every other field stays set, so the submit
+        // must stop at that field's own check and not at a later one. The toasts are reset first,
+        // because the last check publish met is the same count check this loop ends on.
+        int[] fields = {R.id.et_task_title, R.id.et_1, R.id.et_unit_price, R.id.et_task_num};
+        String[] values = {"关注公众号", "扫码关注", "2", "5"};
+        String[] checks = {"请输入悬赏标题", "请填写步骤一文字描述", "请输入悬赏单价", "请输入悬赏数量"};
+        for (int f = 0; f < fields.length; f++) {
+            type(rm, fields[f], "");
+            ShadowToast.reset();
+            click(rm, R.id.ll_submit);
+            assertEquals(checks[f], ShadowToast.getTextOfLatestToast());
+            type(rm, fields[f], values[f]);
+        }
+        // None of these submits reached payment, so the balance is untouched.
+        assertEquals("50.00", balance("2"));
+        // Restoring the price and the count restores the 11.0 total, and the next submit is paid.
+        assertEquals("¥ 11.0", text(rm, R.id.tv_sum));
+        click(rm, R.id.ll_submit);
+        payWith("654321");
+        waitForToast("发布成功");
+        assertEquals("39.00", balance("2"));
+        assertEquals(2, num(task("17"), "task_status"));
     }
 
     @Test
@@ -144,6 +183,9 @@
         // show 0.
         type(rm, R.id.et_unit_price, ".");
         assertEquals("¥ 0 (含手续费¥ 0)", text(rm, R.id.tv_sum) + " " + text(rm, R.id.tv_service));
+        // Completing the price recomputes both figures: 2 x 5 = 10, with a fee of 1.0 on top.
+        type(rm, R.id.et_unit_price, "2");
+        assertEquals("¥ 11.0 (含手续费¥ 1.0)", text(rm, R.id.tv_sum) + " " + text(rm, R.id.tv_service));
     }
 
     @Test
@@ -174,6 +216,43 @@
     }
 
     @Test
+    public void anUnpaidTaskIsListedAndCanBePaidOnceItFitsTheBalance() throws Exception {
+        login("13800000002");
+        Intent next = publishUnpaid();
+        // The failed payment leads to the list on tab 0, where the new task is the only unpaid
+        // one.
+        PayManageActivity pma = Robolectric.buildActivity(PayManageActivity.class, next).setup().get();
+        RecyclerView rv = page(pma, "0");
+        waitForRows(pma, rv, 1);
+        View row = rv.getChildAt(0);
+        assertEquals("关注公众号 尚未支付", text(row, R.id.tv_title) + " " + text(row, R.id.tv_task_status));
+        row.performClick();
+        Intent i = waitForStarted(pma);
+        assertEquals("17", ((PayManageEntity.TaskListBean) i.getSerializableExtra("listBean")).getTask_id());
+        // Paying again from the manage screen still falls short and changes nothing. The toasts
+        // are reset so the earlier 余额不足 cannot satisfy the wait.
+        MissionDetailsActivity_pay retry = Robolectric.buildActivity(MissionDetailsActivity_pay.class, i).setup().get();
+        assertEquals("去支付", text(retry, R.id.btn_getmission));
+        ShadowToast.reset();
+        click(retry, R.id.btn_getmission);
+        payWith("654321");
+        waitForToast("余额不足");
+        assertEquals(0, num(task("17"), "task_status"));
+        assertEquals("50.00", balance("2"));
+        // With the count lowered to four the charge is 10 x 4 = 40 plus a 4.00 fee, which fits:
+        // 50.00 - 44.00 = 6.00.
+        task("17").addProperty("task_num", "4");
+        MissionDetailsActivity_pay paid = manage("17");
+        click(paid, R.id.btn_getmission);
+        payWith("654321");
+        waitForToast("支付成功");
+        assertTrue(paid.isFinishing());
+        assertEquals(2, num(task("17"), "task_status"));
+        assertEquals("6.00", balance("2"));
+        assertEquals("-44.00", lastRow("assets_list", "2"));
+    }
+
+    @Test
     public void theManageScreenPaysAnUnpaidTaskAndCancelsAPaidOneRefundingItsFreeSlots() {
         login("13800000002");
         task("3").addProperty("task_status", 0);
@@ -187,6 +266,7 @@
         assertTrue(unpaid.isFinishing());
         assertEquals(2, num(task("3"), "task_status"));
         assertEquals("36.25", balance("2"));
+        assertEquals("-13.75", lastRow("assets_list", "2"));
 
         // Task 4 is given status 1, four free slots and a start time still ahead, so the manage
         // screen offers cancelling.
@@ -245,5 +325,6 @@
         // 3. The charge is 50.00 - 28.00 = 22.00.
         assertEquals("下载注册任务6 2 3", Store.str(task("17"), "task_title") + " " + num(task("17"), "task_status") + " " + num(task("6"), "task_status"));
         assertEquals("28.00", balance("2"));
+        assertEquals("-22.00", lastRow("assets_list", "2"));
     }
 }
